Saving, restoring and deleting the device ID file all finish silently. writeToDirs swallows every failure, restoreBackup looks the same whether it repaired all folders or none, and deleteAllFile ignores files it cannot remove. On a device where external storage is not writable, a caller therefore cannot tell whether the ID was stored anywhere. Callers should learn, per folder, where the file was written and where it was not, both after a save and after a restore, and which folders could not be cleared after a delete. Existing calls must keep working, and one bad folder must still not stop the others.

The ID file is kept in several folders so that losing one copy does not lose the ID. That only helps if the copies really exist, and at present nobody can find out. writeFile catches IOException, prints the stack trace and returns Unit, so writeToDirs cannot see that a write failed. writeToDirs then catches every other Exception in a parameter named ignored. By the time control returns to the caller, the fact that a folder was skipped exists at most as a stack trace in the log.

restoreBackup has the same problem in a stronger form, because it has four different endings that all look alike. It can find nothing to repair, it can find folders to repair but no valid ID, it can write the ID with any mixture of successes and failures, or it can log an exception. All four return Unit. deleteAllFile calls file.delete() and drops the Boolean that java.io.File returns, so a file that survives is indistinguishable from one that is gone.

The cause lies at the bottom, so I start with writeFile. It should return true after sink.close() has completed, and false after the IOException handler. Placing the return after close matters, because the sink is buffered and the bytes may only reach the file when it is closed. Returning true straight after writeUtf8 would claim success too early. The stack trace stays, since it is still the only place where the reason for the failure appears.

For writeToDirs a single Boolean is too coarse. If it meant that all folders succeeded, it would be false on any device with one unwritable folder, even though the ID is safely stored elsewhere. If it meant that any folder succeeded, it would hide the missing backups. Letting the exception escape is worse, because the loop relies on carrying on after a bad folder. I therefore want a small result object with two lists of folders, written and failed. The first question a caller has is whether written is empty, and the second is what failed contains.

The dirs parameter is an arbitrary list, so the same folder can occur in it twice, and the default list from getFileDirs probably can repeat a folder too. Two plain lists filled inside the loop would then report it twice, or even in both lists. I record the outcomes in a LinkedHashMap keyed by folder instead. The last attempt decides, which is right because each write replaces the file, and the map keeps the order in which the folders were first listed. I still perform every write, so the work done on disk does not change.

Take writeToDirs called with two folders, A that is writable and B that cannot be created. Today mkdirs returns false for B, createNewFile throws an IOException, writeFile prints it, and the call returns Unit, exactly as it would if both had worked. With the new result, written is [A] and failed is [B]. If the list is A, B, A, the answer is the same, with A named once. An empty list of folders gives two empty lists.

restoreBackup can return the same kind of result, which saves inventing a second type. When detectBackup finds nothing, both lists are empty. When an ID is found, the result of writeToDirs is passed on unchanged. When no valid ID exists, nothing can be written, so every folder that needed the file belongs in failed. Suppose three distinct folders lack the file and no folder holds a valid ID: today the call simply ends, while afterwards written is empty and failed holds those three folders.

The exception path in restoreBackup needs one structural adjustment. The list of folders is currently a val inside the try block, so it is out of scope after the catch. I declare it before the try with an empty initial value and assign it inside. If getIDFromFile throws, the message is logged as before, and the folders already detected are reported as failed. detectBackup keeps its place inside the try, so an exception from it is still handled there. I also apply distinct to that list, so that it follows the same rule about repeated folders.

One case stays ambiguous on purpose. An empty written list with a non-empty failed list can mean that there was no valid ID or that every write failed. In both cases the practical meaning is that these folders are still without a good file, and a caller who needs the reason can ask getIDFromFile. I prefer that to a status code that every caller would have to interpret.

For deleteAllFile the useful answer is the opposite one. A folder that never held the file is neither a success nor a failure, so listing the cleared folders would say little. I return the folders in which delete returned false, and an empty list means that every file found was deleted. A non-empty directory with the file's name is a realistic example: File.delete refuses it, today that passes unnoticed, and afterwards its folder is in the returned list. An exception such as SecurityException still propagates from this method, as it does now.

The existing calls should be unaffected. DuiaUniqueID calls restoreBackup inside a Runnable lambda, where Kotlin discards the value of the last expression, and IDCreator calls writeToDirs with only the signed ID. Parameters, the default folder list and the file content stay as they are. The comments do need attention: the one on writeToDirs says that failures are swallowed, which becomes false, and the description at the top of the file should mention the reports.

Tests should use temporary folders. For writeToDirs I would pass one good folder and one whose parent is a regular file, then check both lists and the content in the good folder, and repeat this with a duplicated entry. For writeFile I would check that a non-empty directory at the target path gives false. For restoreBackup the important cases are nothing to repair, no valid ID and a partly successful repair, which need a context and an external storage folder supplied by the test setup.

@@ -3,8 +3,10 @@
  * the MD5 of the ID followed by a private key. getFileDirs builds the folder list, with the app's
  * own files directory first and then folders under external storage. getIDFromFile returns the
  * first ID whose signature checks out, detectBackup lists the folders whose file is missing,
- * empty, invalid or a directory, and restoreBackup writes the valid ID back into just those. A
- * boolean flag is also kept in SharedPreferences.
+ * empty, invalid or a directory, and restoreBackup writes the valid ID back into just those.
+ * writeToDirs and restoreBackup report which folders took the file and which did not, and
+ * deleteAllFile reports the folders it could not clear. A boolean flag is also kept in
+ * SharedPreferences.
  */
 package com.evdanix.unique_id
 
@@ -24,6 +26,17 @@
     val SP_FILE_NAME = "unique_id"
     val SP_MSA_SUPPORT_KEY = "MSA_SUPPORT"
     val FILE_NAME = ".deviceId"
+
+    /**
+     * Outcome of writing the ID file to several folders. Each folder is named once, in one of the
+     * two lists, and both lists keep the order in which the folders were given.
+     */
+    class WriteResult(
+            /** Folders in which the file was written completely. */
+            val written: List<File>,
+            /** Folders in which the file could not be written. */
+            val failed: List<File>
+    )
 
     private val DIRS: ArrayList<String> = arrayListOf("/ExampleCo/files", "/", "/Tencent", "/alipay")
     private val ALL_CHILDREN_DIRS = arrayListOf( "/", "/Tencent/MicroMsg", "/Tencent/MobileQQ", "/alipay/com.eg.android.AlipayGphone")
@@ -55,14 +68,20 @@
         return split.size == 2 && getSign(split[0]) == split[1]
     }
 
-    fun deleteAllFile() {
+    /**
+     * Returns the folders in which deleting the file failed; an empty list means that every file
+     * found was deleted.
+     */
+    fun deleteAllFile(): List<File> {
+        val notDeleted = ArrayList<File>()
         val fileDirs = getFileDirs()
         for (fileDir in fileDirs) {
             val file = File(fileDir, FILE_NAME)
-            if (file.exists()){
-                file.delete()
-            }
-        }
+            if (file.exists() && !file.delete()) {
+                notDeleted.add(fileDir)
+            }
+        }
+        return notDeleted.distinct()
     }
 
 
@@ -213,21 +232,28 @@
         return ""
     }
 
-    fun restoreBackup() {
-        try {
-            val filesNeedBackup = detectBackup()
+    /**
+     * Both lists of the result are empty when no folder needed the file. When there is no valid ID
+     * to restore, or an exception stops the work, all folders from detectBackup count as failed.
+     */
+    fun restoreBackup(): WriteResult {
+        // Declared outside the try block so that the folders can still be reported after a failure.
+        var filesNeedBackup: List<File> = emptyList()
+        try {
+            filesNeedBackup = detectBackup()
             if (filesNeedBackup.isEmpty()) {
-                return
+                return WriteResult(emptyList(), emptyList())
             }
             // Writes happen only when some file already holds a valid ID; otherwise nothing is
             // restored here.
             val idFromFile = getIDFromFile()
             if (idFromFile.length > 0) {
-                writeToDirs(getSignedID(idFromFile), filesNeedBackup)
+                return writeToDirs(getSignedID(idFromFile), filesNeedBackup)
             }
         } catch (e: Exception) {
             Log.e(TAG, "恢复备份异常\n" + e.message)
         }
+        return WriteResult(emptyList(), filesNeedBackup.distinct())
     }
 
     fun saveMSASupportStatusToSP(status: Boolean) {
@@ -238,7 +264,11 @@
                 .apply()
     }
 
-    fun writeFile(file: File, content: String) {
+    /**
+     * Returns true only when the whole content was written and the file was closed without an
+     * IOException.
+     */
+    fun writeFile(file: File, content: String): Boolean {
         try {
             // Deleting first and then creating the file makes sure old content is replaced.
             if (file.exists()){
@@ -249,24 +279,34 @@
             val sink = file.sink().buffer()
             sink.writeUtf8(content)
             sink.close()
+            // The sink is buffered, so success is certain only after close.
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * By default every folder from getFileDirs is written; a failure in one folder is swallowed so
-     * the others are still written.
-     */
-    fun writeToDirs(content: String, dirs: List<File> = getFileDirs()) {
+        return false
+    }
+
+    /**
+     * By default every folder from getFileDirs is written; a failure in one folder is not thrown
+     * but reported in the result, so the others are still written.
+     */
+    fun writeToDirs(content: String, dirs: List<File> = getFileDirs()): WriteResult {
+        // Keyed by folder: one that is listed twice is reported once, by its last attempt.
+        val outcomes = LinkedHashMap<File, Boolean>()
         for (fileDir in dirs) {
-            try {
+            outcomes[fileDir] = try {
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
                 writeFile(File(fileDir, FILE_NAME), content)
             } catch (ignored: Exception) {
-            }
-        }
+                false
+            }
+        }
+        return WriteResult(
+                outcomes.filterValues { it }.keys.toList(),
+                outcomes.filterValues { !it }.keys.toList()
+        )
     }
 }
